When a deployment finds no script it can send, every object simply ends in the failed status 10004 and nothing explains it. The person deploying cannot tell whether there were no scripts, whether they lacked the "# Complete" opening, whether their status ruled them out, or whether an abort cut the run short. In that case we want one message in the deployment's messages, under the existing failure code 7003, saying what was examined and why nothing qualified. Script statuses, final statuses and deployments that do send something should stay as they are.

The walk over the scripts starts with importString set to the empty string, and the only thing that fills it is a script in status 15005 whose text begins with "# Complete". If no script meets both conditions, the method falls through to its last else, and all that happens there is setfinal with 10004. That is the same status a failed transfer gets, since a null ret also leads to 10004.

The difference between the two is that a failed transfer leaves a trace. The catch block at the end of the class passes the exception to context.reportMessage under code 7003, and the header comment describes that as the way transfer failures are made known. The path where nothing is sent has no such call. The user sees failed objects and no reason, although the loop had the reason in its hands and let it go.

There are several quite different reasons. A script in status 15001 is closed as 15003 and its text is never looked at. A script in status 15005 is read, but it may start with something else. Any other status lands in the default branch, which does nothing at all. An object may have no scripts, or an abort request may end the outer loop before the interesting object is reached. Each calls for a different reaction from the person deploying, so one fixed sentence such as "no script found" would not help much.

The second case is the most misleading one today. A 15005 script without the expected opening still gets reportOperationStart and then reportOperationEnd with 15002, exactly like a script that was kept. So the script looks as if it was handled normally while the object around it ends as failed. I do not want to alter the 15002, because whatever reads those statuses probably depends on it, but the message has to point at this situation clearly.

My plan is to count what the walk meets and turn the counts into a text only if nothing was kept. A small private nested class, ScriptTally, holds the counters and builds the sentence. I prefer that to loose local variables, because there would be six of them to carry into a helper, and the loop body is already dense. With the class, each branch gains a single short call and the wording lives in one place.

I also consider reporting a message for each script that is passed over, straight from the branch where it happens. That would be simpler, but it would produce messages in deployments that succeed, where a leftover script in another status is perhaps entirely ordinary. Waiting until the end means that a deployment with a usable script reports nothing new, and one without gets a single message instead of many.

Counts alone are a little thin when an object has many scripts, so for the two categories worth chasing I keep the position of the first one met. For scripts without the opening this is the object and script number, and for those passed over by status it also includes the status value. The loops count from zero, and I add one to both, since a person reading the message counts from one. I leave out the script's text, which can be long and is not needed to find it. Listing every position could make the message arbitrarily long, so the first is enough.

Take two objects with one script each. The first script is in status 15005 and its text is "# Partial", the second is in status 15001. Under the present lines the first is reported as 15002, the second as 15003, importString stays empty, and setfinal gets 10004 with no message. Under the new lines the same three things happen, and before setfinal the context receives 7003 with: Nothing was sent to the server. Objects examined: 2 of 2. Scripts not beginning with "# Complete": 1 (first: object 1, script 1). Scripts closed without being read: 1.

If the first script's text begins with "# Complete" instead, importString is filled just as it is now and the last else is not reached. The tally still counts the closed script of the second object, but nobody asks it for an explanation, so the user sees what they see today.

The abort case needs no extra question to the context. The outer loop ends either because all objects are done or because isAbortRequested answers true, so fewer examined objects than the total means an abort stopped it. Asking again at the end could give a wrong account, because a request arriving after the last object did not keep any script from being looked at. With three objects and an abort noticed after the first, which has no scripts, the text reads: Nothing was sent to the server. Objects examined: 1 of 3 (stopped by an abort request). No scripts were found. What setfinal does under an abort is its own concern, and I leave that call exactly as it is.

For the code I stay with 7003. It already stands for a deployment that failed to reach the server, and a new number would probably need an entry in some message catalogue outside this class. The form of reportMessage that takes a text is probably the one already used for an unwelcome answer from the server; the compiler will confirm the overload. I report first and set the status afterwards, so that the explanation is there by the time the objects are marked failed.

The opening "# Complete" now matters in two places, the check and the message. I give it one constant, COMPLETE_MARK, so that the message cannot drift away from what is actually tested. The value is unchanged and the comparison is still startsWith, so upper and lower case and leading blanks count exactly as before. The header comment also needs a sentence, because it currently mentions 7003 only for transfer failures.

One thing I deliberately leave alone is that a later matching script replaces an earlier one. That may be intended, if each such text stands for the whole, and it has nothing to do with the case where no script matches at all. Mixing it in would change what is sent to the server, which this work must not do.

A test with a stub context should pin down the exact text for a wrong opening, for a status such as 15002, for objects with no scripts, and for an abort after the first object. It should also check that the message comes exactly once, that setfinal's 10004 still reaches the objects when there is no abort, and that the 15002 and 15003 reports are unchanged. A last case with one matching script among unsuitable ones should show that no explanation is reported. The transfer goes through a singleton, so that case probably needs some arrangement for the server side.

@@ -5,7 +5,8 @@
  * the way it keeps the text of the last 15005 script whose text begins with "# Complete". That
  * text goes to saveToDest, and its null or "OK" result picks the final status that setfinal writes
  * to each object definition. Transfer failures are reported through the context with code 7003
- * rather than thrown.
+ * rather than thrown. When the walk ends without such a text nothing is sent, and one message
+ * with the same code says what was examined and why no script qualified.
  */
 package oracle.wh.runtime.platform.adapter.obiee;
 
@@ -27,6 +28,11 @@
  */
 public class OBIEEDeploymentAdapter implements DeploymentAdapter
 {
+
+  /**
+   * Opening that marks a script text as one to be sent to the server.
+   */
+  private static final String COMPLETE_MARK = "# Complete";
 
   /**
    * Constructor
@@ -77,6 +83,8 @@
 
     //Find the complete string to pass to transferData
     String importString="";
+    // Remembers why scripts were not kept; only used when importString is still empty at the end.
+    ScriptTally tally = new ScriptTally ();
     ObjectDefinitions objectDefs = context.getObjectDefinitions ();
     // An abort request stops the walk before the next object; scripts already handled keep the end
     // status they reported.
@@ -84,6 +92,7 @@
       {
       ObjectDefinition objectDef = objectDefs.getObjectDefinition (t);
       Scripts scripts = objectDef.getScripts ();
+      tally.addObject ();
       for(int s=0;s<scripts.getNumberOfScripts ();s++)
       {
         Script script = scripts.getScript (s);
@@ -93,17 +102,21 @@
           // A script in status 15001 is closed as 15003 without its text being read.
           case 15001:
             script.reportOperationEnd (15003);
+            tally.addClosed ();
             break;
           case 15005:
             String UDMLstring = script.getText ();
             script.reportOperationStart ();
             // Only text starting with "# Complete" is kept, and a later match overwrites an
             // earlier one; every 15005 script is still reported as 15002 whether or not it
-            // matched.
-            if(UDMLstring.startsWith("# Complete"))importString=script.getText ();
+            // matched. The tally is what tells the two apart afterwards.
+            if(UDMLstring.startsWith(COMPLETE_MARK))importString=script.getText ();
+              else tally.addIncomplete (t, s);
             script.reportOperationEnd (15002);
             break;
           default:
+            // Any other status leaves the script untouched, so only its position is noted.
+            tally.addSkipped (t, s, runStatus);
             break;
         }
       }
@@ -118,7 +131,12 @@
        if(ret==null)setfinal (context, 10004);
          else setfinal (context, 10001);
        }
-       else setfinal (context, 10004);
+       else
+       {
+       // No transfer takes place here, so no server answer can explain the 10004.
+       context.reportMessage (7003, tally.explain (objectDefs.getNumberOfObjects()));
+       setfinal (context, 10004);
+       }
 
   }
   
@@ -151,6 +169,70 @@
        return null;
       }
    }
+
+  /**
+   * Counts what the walk in deployEE meets, so that a deployment which sends nothing can say why.
+   * Positions are passed in as loop indexes and shown counting from one.
+   */
+  private static class ScriptTally
+  {
+    private int objects = 0;
+    private int closed = 0;
+    private int incomplete = 0;
+    private int skipped = 0;
+    private String firstIncomplete = null;
+    private String firstSkipped = null;
+
+    void addObject()
+    {
+      objects++;
+    }
+
+    void addClosed()
+    {
+      closed++;
+    }
+
+    void addIncomplete(int t, int s)
+    {
+      if(incomplete==0)firstIncomplete = position (t, s);
+      incomplete++;
+    }
+
+    void addSkipped(int t, int s, int runStatus)
+    {
+      if(skipped==0)firstSkipped = position (t, s) + ", status " + runStatus;
+      skipped++;
+    }
+
+    private String position(int t, int s)
+    {
+      return "object " + (t+1) + ", script " + (s+1);
+    }
+
+    /**
+     * Builds the message text; categories that were not met are left out.
+     */
+    String explain(int totalObjects)
+    {
+      StringBuffer text = new StringBuffer ("Nothing was sent to the server.");
+      text.append (" Objects examined: " + objects + " of " + totalObjects);
+      // The walk leaves objects out only when an abort is requested.
+      if(objects<totalObjects)text.append (" (stopped by an abort request)");
+      text.append (".");
+      if(incomplete+closed+skipped==0)
+        text.append (" No scripts were found.");
+      if(incomplete>0)
+        text.append (" Scripts not beginning with \"" + COMPLETE_MARK + "\": " + incomplete
+          + " (first: " + firstIncomplete + ").");
+      if(closed>0)
+        text.append (" Scripts closed without being read: " + closed + ".");
+      if(skipped>0)
+        text.append (" Scripts passed over because of their status: " + skipped
+          + " (first: " + firstSkipped + ").");
+      return text.toString ();
+    }
+  }
 
 
 
